The saved address list always shows every address, so a customer with many of them has to scroll to find one. Let the list be narrowed by a search text that the screen passes in through setQuery. An address stays when each typed word occurs, in any letter case, in its name, address line or pincode. Blank or null text brings back the whole list in its usual order. A reload keeps the current search. Picking an address from a narrowed list must still leave it the only default among all addresses, hidden ones included. The search field on the screen is separate work.

Today the adapter has one list and shows all of it. getItemCount returns this.addresses.size(), and onBindViewHolder takes this.addresses.get(position), so row number and list index are the same thing. Nothing can sit between the saved addresses and the rows, and a screen that wants to offer a search has nothing to call.

A screen could get round this by calling updateAddresses with a shorter list, but that is a trap. The method clears and refills this.addresses, so the addresses left out are gone from the adapter. The select handler then walks this.addresses to reset the default flags, and it would never reach the ones that were dropped. An old default that the search had hidden would stay marked as default next to the newly tapped one.

So the full list and the shown list have to be two things. I keep addresses exactly as it is, the complete list that the caller handed over, and add a private list of matches plus the words being searched for. A small private method decides which list the rows come from: the caller's own list when there are no words, the matches otherwise. getItemCount and onBindViewHolder both ask that method, so the count and the lookup cannot disagree.

Returning the caller's list itself when no search is active is deliberate. The field is public and shared, and other code may change it directly and then notify the adapter. If I always served rows from a copy, such changes would stop showing. With no words set, every position and count comes from the same object as now. The activity builds the adapter with an empty ArrayList and an isEditable flag, and the existing test finds rows by adapter position, so both keep what they have until somebody sets a query.

The platform also offers Filterable with its Filter class. I decide against it because it does the filtering on a worker thread, while this list is mutable and is cleared and refilled by updateAddresses. That would call for snapshots and for care about late results. A customer's address list is probably short enough that a plain pass over it on each keystroke costs little, so a direct method that filters and then calls notifyDataSetChanged is simpler and always consistent.

For matching, I split the text on whitespace and require every word to occur in at least one of the name, the address line and the pincode. These are the three things the header comment says a row shows. Treating the whole text as one phrase would be stricter than people expect, since someone may well type part of a street and the start of a pincode together. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language of the device.

Take three addresses: Home at 12 Lake Road with pincode 560001, Office at 4 Mill Street with 560034, and Parents at 9 Lake View with 411001. At present the item count is 3 and position 0 is Home, whatever the customer has in mind. With the query "lake 41", Home has "lake" but no "41", Office has neither, and Parents has both. The count becomes 1 and position 0 is Parents, although it still sits at index 2 of the full list.

Now suppose Home is the default and the customer taps that single row. The matches hold the same Address objects and not copies, so the identity comparison item == address still works. The loop keeps walking the full list: Home and Office get false, Parents gets true. Had I pointed the loop at the shown rows, Home would have kept its flag. That mistake is easy to make later, so I put a comment above the loop.

Odd input needs a little care. The text "  MILL " splits into an empty piece and "mill"; I drop empty pieces, which leaves one word and shows only Office. Null, an empty string or plain spaces leave no words at all, and the whole list comes back. A field that is null simply does not match. Otherwise its text form could make a search for "null" find an address with a missing name. A query that nothing fits gives zero rows, and any message for that case belongs to the screen.

Reloading is the other case that matters. When updateAddresses runs during a search, for example after an address has been deleted, the matches would still point at the old objects. I therefore rebuild them there before notifying, and the search stays in force. One consequence is that a freshly added address which does not fit the words stays hidden until the search is cleared. I think that is what a search should do. Code that changes the public list directly during a search has to go through updateAddresses or set the query again, and the comment on the new field says so.

The search runs on the raw getName() value, while the row shows it through AppUtils.formatText. That helper probably only tidies the look of the name, such as its capitals, which ignoring case already covers. It still has to be checked; if it changes the wording, the search should use the formatted text instead.

A test should pin down the "lake 41" example by count and by the row at position 0, and then tap that row and check the flags of all three addresses, since the hidden default is the likeliest regression. It should also cover mixed case with surrounding spaces, a blank and a null query restoring all rows in order, a query with no match, and updateAddresses during a search showing only the fitting new addresses.

@@ -3,7 +3,9 @@
  * rewrites it. Each row shows the name, the address line and the pincode, and the radio button is
  * checked for the default address. Selecting a row makes it the only default, sets it on the
  * CartV2 cart and finishes the activity with RESULT_OK. The edit and delete buttons show only when
- * isEditable and hand the address to the activity.
+ * isEditable and hand the address to the activity. setQuery narrows the rows to the addresses that
+ * fit a search text; the held list itself stays complete, and the search lasts until it is replaced
+ * or cleared.
  */
 package com.pririnex.daldazo.address_management.views;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,16 @@
     public final ArrayList<Address> addresses;
     public final ItemLongClickListener listener;
     public final boolean isEditable;
+    /**
+     * The lowercase words of the current search; empty while every address is shown.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    /**
+     * The addresses that fit queryWords, in list order. They are the same objects as in addresses.
+     * Only updateAddresses and setQuery rebuild this, so a direct change to addresses during a
+     * search does not show until one of them runs.
+     */
+    private final List<Address> matches = new ArrayList<>();
 
     public AddressAdapter(AddressManagementActivity activity, ArrayList<Address> addresses, ItemLongClickListener listener, boolean isEditable) {
         this.activity = activity;
@@ -49,12 +62,32 @@
         if (list != null) {
             this.addresses.addAll(list);
         }
+        // A running search stays in force and applies to the new addresses.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses in which every word of the query occurs, in any letter case, in the
+     * name, the address line or the pincode. A null or blank query shows all addresses again.
+     */
+    public final void setQuery(CharSequence query) {
+        this.queryWords.clear();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty or indented text can yield an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    this.queryWords.add(word);
+                }
+            }
+        }
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.addresses.size();
+        return visibleAddresses().size();
     }
 
     @Override
@@ -65,7 +98,7 @@
 
     @Override
     public final void onBindViewHolder(AddressViewHolder holder, int position) {
-        Address address = this.addresses.get(position);
+        Address address = visibleAddresses().get(position);
         holder.binding.addressTypeRadioButton.setText(AppUtils.formatText(address.getName()));
         // Comparing with Boolean.TRUE treats a null flag as not default.
         holder.binding.addressTypeRadioButton.setChecked(Intrinsics.areEqual(address.getAddressDefault(), Boolean.TRUE));
@@ -76,6 +109,8 @@
         holder.binding.editButton.setOnClickListener(v -> this.activity.openAddressEditor(address));
         holder.binding.deleteButton.setOnClickListener(v -> this.activity.showDeleteDialog(address));
         View.OnClickListener select = v -> {
+            // This walks the full list, not the visible rows, so a default hidden by a search is
+            // cleared too.
             for (Address item : this.addresses) {
                 // The comparison is by identity, so only the tapped object becomes default and
                 // every other one is cleared, even an equal copy.
@@ -93,6 +128,39 @@
         holder.binding.addressTypeRadioButton.setOnClickListener(select);
     }
 
+    // Without a search this is the caller's list itself, so rows and list positions agree.
+    private List<Address> visibleAddresses() {
+        return this.queryWords.isEmpty() ? this.addresses : this.matches;
+    }
+
+    private void refreshMatches() {
+        this.matches.clear();
+        if (this.queryWords.isEmpty()) {
+            return;
+        }
+        for (Address address : this.addresses) {
+            if (matchesQuery(address)) {
+                this.matches.add(address);
+            }
+        }
+    }
+
+    // Each word may be found in a different field, but none may be missing from all of them.
+    private boolean matchesQuery(Address address) {
+        for (String word : this.queryWords) {
+            if (!containsWord(address.getName(), word)
+                    && !containsWord(address.getAddressLine(), word)
+                    && !containsWord(address.getPincode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public final AddressItemBinding binding;
 
